The recharge tests check a single amount, 3000, whose 200 bonus is hard-coded. Nothing confirms that 1000, the lowest amount the screen accepts, actually gets through to payment and is credited. Nothing checks an amount just short of a rule, or two recharges in a row on one account. The balance is never checked before the payment notice, and the refused amounts are never shown to leave the account untouched.

Wanted: recharge coverage where every expected bonus comes from the rules the screen itself displays. It should include the minimum amount, an amount just below a rule, and successive recharges whose totals add up.

Today `rechargeUnpaidThenPaidByNotice` does everything inline. It clears the log, builds a `PaymentActivity` and waits until the screen text contains "3.充值3000赠送200元". It then clicks row 1 of the method list, types 3000 and clicks pay. It waits for the "支付失败" toast, checks that `integration` is still 0, marks the logged trade paid, and expects 3000 points and a balance of 3200. That is one point on the bonus table. The 200 is known only because the test spells out the third rule's text.

`rechargeAmountChecks` proves that an empty field, 999 and 10000000000 are refused. It never proves the other side of the lower bound: that 1000 is accepted, reaches the Alipay step, and is credited once the server is notified. A check that quietly became "at least 1001", or "above 1000", would pass every test in the file. The same goes for the bonus lookup. If the server granted the next rule's bonus early, or no bonus below an exact threshold, the single 3000 case would not notice.

The screen already shows the whole rule table as text like "3.充值3000赠送200元". So rather than hard-coding more bonuses I want to read that table off the screen. I'll parse every "充值(\d+)赠送(\d+)元" occurrence in `TestEnv.texts(a).toString()` into a `TreeMap` from threshold to bonus. The expected bonus for an amount is then `floorEntry(amount)`: the highest rule at or below it, or 0 when none applies. This matches what the existing comment says, that the third rule is the one a 3000 amount "meets".

Reading `toString()` of the text list mirrors the current wait, which also uses `toString().contains(...)`. The rule lines may well sit inside one longer string, and the regex finds them wherever they are.

A `TreeMap` is the natural structure because of `floorEntry`. A hand-written loop over the rules would say the same thing less directly.

With the table parsed, the existing hard-coded expectation stays as it is. I'll add `assertEquals(200, bonusFor(shownRules(a), 3000))` next to the text assertion. That ties the parser to the one rule whose value the file already states, so a misreading regex fails there first, before the new test's derived expectations are trusted.

The new test, `rechargeBonusFollowsShownRules`, uses a fresh user (13900000816, the next number after the existing ones). It recharges 1000 and then 2999 on that one account, each on a freshly built screen. For each amount it reads the rules and pays through the screen. It checks that points and balance have not moved before the notice, calls `markPaid`, then checks the running totals.

Points grow by the amount, as the existing comment "Paying 3000 gives 3000 points" states. Balance grows by the amount plus `bonusFor(rules, amount)`.

For example, if the screen lists rules for 1000, 2000 and 3000, then 1000 expects 1000 points and a balance of 1000 plus rule one's bonus. 2999 then expects 3999 points in total, with a balance increase of 2999 plus rule two's bonus, not rule three's 200. Under the present lines neither amount is paid through the recharge screen.

Repeating the pay sequence needs care in two places, so it goes into helpers. First, `openPayment` builds the screen and waits until the parsed rules contain the 3000 threshold. That is the same readiness signal as before, just expressed through the parser. It then clicks row 1 of the method list and lets the looper settle, exactly as the existing test does.

Second, `payOnScreen` clears `ShadowLog` so `lastLog` cannot pick up an older order string, then types the amount and clicks pay. The toast wait is the subtle part. After a first failed payment, `getTextOfLatestToast()` already returns "支付失败", so the current wait would pass at once on a second payment, before anything happened. I record `ShadowToast.shownToastCount()` before clicking and wait for the count to grow and the latest text to be the failure message.

Only then does it read `lastLog("kanshuju===")`, asserting it is present with the amount in the message, and return it. Resetting the toast history instead would also work. Counting leaves earlier toasts alone and needs nothing beyond what `ShadowToast` already offers.

The rewritten `rechargeUnpaidThenPaidByNotice` uses both helpers. It keeps its assertions: the rule text, integration 0 before the notice, 3000 points and 3200 balance after. I sharpen the "nothing before the notice" part by also asserting the balance is 0.0 then. A fresh user probably starts at 0, which the existing 3200 expectation already implies, since one 3000 recharge with a 200 bonus lands exactly there. The `ShadowLog.clear()` that used to precede building the screen now happens inside `payOnScreen`, just before the click. That is closer to where it matters and still keeps an earlier test's order string out.

`rechargeAmountChecks` gains a matching account check at the end. After the three refused attempts, `/api/info` should show 0 points and a 0.0 balance. This complements the existing "no order string was logged" assertion: that one shows the payment step was never reached, and the new one shows the account itself is untouched. Nothing there is loosened; the toast assertions stay as they are.

For edge cases, the parser returns an empty map until the server's rules arrive, which is why `openPayment` waits on `containsKey(3000)` rather than on the map being non-empty. A partially drawn list must not count as loaded. `bonusFor` returns 0 when no rule is at or below the amount. With 1000 as the minimum and a rule probably starting there, that branch is mostly a safeguard. Each loop iteration builds a new `PaymentActivity`, so field state from the previous payment cannot leak into the next. The lambdas capture only effectively final locals (`a` and `shown`), so they compile as written.

New imports are `java.util.Map` for the `floorEntry` result and `java.util.TreeMap`. The header comment gains a sentence saying recharge bonuses are checked against the rules the screen shows, since that is now the file's approach. The existing comment about the rule text coming from the server moves with the wait into `openPayment`, reworded for what it now waits on.

What the new test pins down is the lower bound being inclusive at 1000, the bonus lookup being a floor rather than a nearest or next rule, and credits accumulating across payments on one account. It also pins down that an unpaid order changes neither points nor balance at any step, not just the first.

@@ -5,7 +5,8 @@
  * the data field of the reply, failing the test on any other code. Payment runs through the app's
  * Alipay step, which ends in a failure toast here. The test then takes the order string the app
  * logged under tag meiji and tells the server that trade is paid. Gallery picks are delivered by
- * calling PictureSelectionConfig.listener directly.
+ * calling PictureSelectionConfig.listener directly. Recharge bonuses are checked against the rules the
+ * recharge screen shows: a recharge gets the bonus of the highest rule at or below its amount.
  */
 package com.brilario.meiji.ui.mine;
 
@@ -51,6 +52,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -152,28 +155,51 @@
     @Test
     public void rechargeUnpaidThenPaidByNotice() {
         signUp("13900000813");
-        // Clearing the log keeps lastLog from finding an order string logged by an earlier test.
-        ShadowLog.clear();
-        PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-        // The rule text comes from the server; its third rule is the one a 3000 amount meets.
-        TestEnv.waitUntil(() -> TestEnv.texts(a).toString().contains("3.充值3000赠送200元"));
-        RecyclerView rv = a.findViewById(R.id.rv);
-        // Row 1 of the method list is the payment method chosen.
-        rv.getChildAt(1).performClick();
-        TestEnv.waitUntil(() -> true);
-        ((EditText) a.findViewById(R.id.et_price)).setText("3000");
-        a.findViewById(R.id.tv_pay).performClick();
-        TestEnv.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // No points are granted until the server hears of the payment.
-        assertEquals(0, call("GET", "/api/info", null).getAsJsonObject().get("integration").getAsInt());
+        PaymentActivity a = openPayment();
+        // Its third rule is the one a 3000 amount meets.
+        assertTrue(TestEnv.texts(a).toString().contains("3.充值3000赠送200元"));
+        // The parsed rules agree with that text, so the bonuses derived from them elsewhere are read
+        // the same way.
+        assertEquals(200, bonusFor(shownRules(a), 3000));
+        String order = payOnScreen(a, 3000);
+        // No points are granted and the balance stays 0 until the server hears of the payment.
+        JsonObject unpaid = call("GET", "/api/info", null).getAsJsonObject();
+        assertEquals(0, unpaid.get("integration").getAsInt());
+        assertEquals(0.0, unpaid.get("balance").getAsDouble(), 0.001);
 
         // The payment service's notice for the order string the app handed to the SDK.
-        TestEnv.SERVER.markPaid(tradeNo(lastLog("kanshuju===")));
+        TestEnv.SERVER.markPaid(tradeNo(order));
         JsonObject info = call("GET", "/api/info", null).getAsJsonObject();
         // Paying 3000 gives 3000 points and a balance of 3000 + 200 = 3200, the 200 being the
         // bonus of the rule shown above.
         assertEquals(3000, info.get("integration").getAsInt());
         assertEquals(3200.0, info.get("balance").getAsDouble(), 0.001);
+    }
+
+    /** Recharges at the edges of the rules on one account: 1000, the lowest amount accepted, then 2999, one short of 3000; each bonus is the one the screen's rules promise. */
+    @Test
+    public void rechargeBonusFollowsShownRules() {
+        signUp("13900000816");
+        int points = 0;
+        double balance = 0;
+        for (int amount : new int[]{1000, 2999}) {
+            // A new screen per recharge, so nothing typed for the previous payment is left over.
+            PaymentActivity a = openPayment();
+            TreeMap<Integer, Integer> rules = shownRules(a);
+            String order = payOnScreen(a, amount);
+            // Unpaid, the account still shows the totals of the recharges before this one.
+            JsonObject unpaid = call("GET", "/api/info", null).getAsJsonObject();
+            assertEquals(points, unpaid.get("integration").getAsInt());
+            assertEquals(balance, unpaid.get("balance").getAsDouble(), 0.001);
+
+            TestEnv.SERVER.markPaid(tradeNo(order));
+            // Points follow the amount paid; the balance adds the bonus of the rule the amount meets.
+            points += amount;
+            balance += amount + bonusFor(rules, amount);
+            JsonObject info = call("GET", "/api/info", null).getAsJsonObject();
+            assertEquals(points, info.get("integration").getAsInt());
+            assertEquals(balance, info.get("balance").getAsDouble(), 0.001);
+        }
     }
 
     /** The amount checks: empty, below 1000 and past the int range are refused before anything is sent. */
@@ -196,6 +222,10 @@
         TestEnv.waitUntil(() -> true);
         // No order string was logged, so none of the three attempts reached the payment step.
         assertEquals(null, lastLog("kanshuju==="));
+        // Nor did any of them leave a trace on the account.
+        JsonObject info = call("GET", "/api/info", null).getAsJsonObject();
+        assertEquals(0, info.get("integration").getAsInt());
+        assertEquals(0.0, info.get("balance").getAsDouble(), 0.001);
     }
 
     /** Points history: empty at first; then the rows the server records for recharge, shopping and return, newest first. */
@@ -258,6 +288,40 @@
     private static String loaded(WebViewActivity a) {
         var data = shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL();
         return data == null ? null : data.data;
+    }
+
+    /**
+     * Opens the recharge screen once the server's rules are on it and picks row 1 of the method
+     * list, the payment method these tests use.
+     */
+    private static PaymentActivity openPayment() {
+        PaymentActivity a = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        // The rule text comes from the server; the screen is ready once the 3000 rule is among it.
+        TestEnv.waitUntil(() -> shownRules(a).containsKey(3000));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // Row 1 of the method list is the payment method chosen.
+        rv.getChildAt(1).performClick();
+        TestEnv.waitUntil(() -> true);
+        return a;
+    }
+
+    /**
+     * Enters amount, pays, waits for the payment step's failure toast and returns the order string
+     * the app logged for this payment.
+     */
+    private static String payOnScreen(PaymentActivity a, int amount) {
+        // Clearing the log keeps lastLog from finding an order string of an earlier payment or test.
+        ShadowLog.clear();
+        // A failure toast of an earlier payment may still be the latest one, so the wait also
+        // requires a new toast.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) a.findViewById(R.id.et_price)).setText(String.valueOf(amount));
+        a.findViewById(R.id.tv_pay).performClick();
+        TestEnv.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        String order = lastLog("kanshuju===");
+        assertTrue("no order string logged for " + amount, order != null);
+        return order;
     }
 
     /** The app's last log line (tag meiji) that starts with prefix, without the prefix. */
@@ -281,6 +345,23 @@
         // When nothing matches, the failure message is the raw order string.
         assertTrue(orderString, m.find());
         return m.group(1);
+    }
+
+    /** The rules on the recharge screen as threshold to bonus, read from texts like 3.充值3000赠送200元. */
+    private static TreeMap<Integer, Integer> shownRules(PaymentActivity a) {
+        TreeMap<Integer, Integer> rules = new TreeMap<>();
+        // The rules may share one text, so the whole list of texts is searched.
+        Matcher m = Pattern.compile("充值(\\d+)赠送(\\d+)元").matcher(TestEnv.texts(a).toString());
+        while (m.find()) {
+            rules.put(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+        }
+        return rules;
+    }
+
+    /** The bonus a recharge of amount meets: that of the highest rule at or below it, or 0 if none. */
+    private static int bonusFor(TreeMap<Integer, Integer> rules, int amount) {
+        Map.Entry<Integer, Integer> rule = rules.floorEntry(amount);
+        return rule == null ? 0 : rule.getValue();
     }
 
     /** Registers a new user by SMS code, as the sign-up screen does, and keeps its token as the app does. */
